When a gift is sent to many people at once, for example to everyone on the mic, the chat-room gift bubble lists every receiver with avatar and name. The bubble grows very long, loads one avatar per receiver and pushes other messages off screen. Only the first few receivers should be shown, followed by an ellipsis, while the total count in the gift text still reflects everyone.

The gift icon row has a related flaw: when some of a receiver's gifts have no icon, it is built with gaps. It should list only gifts that actually have an icon.

Today `convert` builds the whole bubble text inline for a `LantaRenGiftAttachment` that has no impression. It writes the sender's avatar tag and nickname, then the "send to" wording, which changes when the gift type is `LUCKY` or `LOTTERY`. After that it writes the receivers. With exactly one receiver it writes that receiver's avatar and name, plus the `txt_send_desc` line for lucky gifts. With more than one it loops over every entry in `targetList`, appends the avatar tag, the name and a "、", deletes the trailing separator, and finishes with `gift_luck_total` formatted with `targetList.size()`. Every receiver also gets a `HighLightBean` with the gold colour and, when the uid is positive, a profile schema.

The weakness is that this loop has no upper bound. A gift sent to the whole mic produces one bracketed avatar URL and one name per seat, all in one line of text. `GiftTextFormatter.setHighlightText` probably turns each bracketed URL into an image that has to be fetched, so a single message costs a handful of image loads and wraps over several lines. The count at the end already tells the reader how many people received the gift, so listing every name adds little.

The number must not be lost, though. I keep `gift_luck_total` formatted with the full size of `targetList`, show at most a fixed number of receivers, and mark the cut with an ellipsis. I pick three as the cap. That still shows a real group of names, and it leaves two- and three-receiver messages exactly as they are today. The cap and the ellipsis text become public constants next to `AVATAR_SIZE`, so the limit can be adjusted in one place.

The highlight list has to follow the text. The highlighter matches bean text against the composed content, so a receiver who is not written into the bubble must not get a bean either. A stray bean for a hidden name would at best do nothing and at worst colour an unrelated occurrence of the same name. The receivers that are shown keep exactly the bean they get today, including the bean with empty text when a nickname is empty. I am not changing that here.

I also want `convert` itself shorter, because the receiver logic is about to gain a branch. There are three ways I could do this: tuck the cap into the existing loop with a counter, keep duplicating the bean construction in both branches, or split the pieces out. The code already shows where the seams are. The sender block builds its bean exactly as `addHighLight` does: it skips empty text, uses the same colour, and sets the schema only for a positive uid. So the sender becomes a small `appendSender` that appends avatar, name and the "send to" wording and then calls `addHighLight`. The two copies of receiver bean construction become one `appendReceiver`. `appendReceivers` holds the single-receiver branch, with its lucky-gift description, and the capped multi-receiver branch. The lucky/lottery check moves into `isLuckyGift`, and the consecutive-send suffix moves into `buildManyTimesSuffix`. `convert` then reads as a sequence of steps and still uses the shared `CommonUtils2.builder` the same way as before, clearing it at the start and after the first segment.

The multi-receiver loop changes from "append, then separator, then delete the last character" to "separator only before every receiver after the first". For the receivers that are written this gives the same string. The new form also avoids a `deleteCharAt` whose correctness depends on the last thing appended being exactly one separator character. The ellipsis goes right after the last shown name and before the total text.

In the single-receiver branch, `giftBean.getSendNum()` is only reached when `isLuck` is true, and `isLuckyGift` returns true only for a non-null `giftBean`. So that branch stays exactly as safe as it is now. `buildManyTimesSuffix` returns an empty string when `manyTimesInfo` is null, when `t` is null, or when `t` is not positive. Otherwise it returns "，" followed by `many_times_holder`. This is what the old builder held at that point, because it had just been cleared. The content is still joined with "\u0001" and run through `stripPlaceholders`.

The icon row is the other part of the bubble this rework touches. Today, when the first receiver has a non-empty `gifts` list, the code allocates a `Gift[]` of the same length and fills only the slots whose `getIcon()` is non-empty. A list of three gifts where the middle one lacks an icon therefore becomes an array of gift, null, gift. That array goes straight into `setHighlightText`, which probably either skips the null, leaving an odd gap, or stumbles on it and lands in the catch block that blanks the whole message. `collectGiftIcons` gathers only the gifts that have an icon and falls back to the attachment's `giftBean` when none do or when the list is empty, as the present code does in both fallback cases.

A worked example: sender S, non-lucky gift, five receivers A to E, each with an avatar. Under the present lines the first segment is S's avatar tag and name, the send-to text, then the avatar tags and names of A, B, C, D and E joined by "、", then `gift_luck_total` with 5 and a space. That makes six highlight beans and six avatar tags. Under the new lines the segment stops after C with "…", followed by `gift_luck_total` with 5 and a space. That makes four highlight beans and four avatar tags, and the reader still sees that five people received the gift.

For icons, take a first receiver whose gifts are g1 with an icon, g2 with an empty icon and g3 with an icon. The present array is {g1, null, g3}; the new one is {g1, g3}. If none of them has an icon, both versions pass {giftBean}. If the receiver has no gift list at all, both pass {giftBean} as well.

Some paths are untouched. The impression path returns before any of this, and `bindImpressionMessage` is left alone. The composed content is still cached back into `appendContentBean` together with the new highlight list, so a recycled view reuses the capped text instead of rebuilding it. The one caller in the room message adapter only constructs the holder with `0` and calls `setRoomId`. Neither changes, and the new helpers are added without renaming anything existing.

Edge cases worth noting: exactly three receivers produce no ellipsis and the same text as today. Four receivers show three names and the ellipsis. A receiver with an empty nickname still takes one of the three visible slots, since the cap counts entries rather than rendered names. An empty target list is still rejected earlier in `convert`, so `appendReceivers` never sees size zero.

A test should pin down three things. First, for one, three and four receivers, the composed content and the highlight count: one name with the lucky description only for `LUCKY`/`LOTTERY`, three names without the ellipsis, and three names plus the ellipsis with the total still 4. Second, the many-times suffix is present only for a positive `t`. Third, `collectGiftIcons` never returns an array containing null for a mixed icon list, and falls back to the attachment gift when no gift has an icon.

@@ -56,6 +56,9 @@
     public static final String TAG = "LantaRenGiftItem";
     public static final String USER_PROFILE_URL_FORMAT = "trend/user?uid=%s&pop=1";
     public static final int AVATAR_SIZE = 17;
+    /** 多人送礼时最多展示的接收者数量，超出部分以省略号代替，总人数仍由礼物文案给出 */
+    public static final int MAX_DISPLAY_TARGETS = 3;
+    public static final String TARGET_ELLIPSIS = "…";
     public long roomId;
 
     public GiftMessageHolder() {
@@ -113,71 +116,21 @@
                 if (TextUtils.isEmpty(content)) {
                     StringBuilder builder = CommonUtils2.builder;
                     builder.delete(0, builder.length());
-                    boolean isLuck = giftBean != null && (TextUtils.equals(giftBean.getType(), "LUCKY") || TextUtils.equals(giftBean.getType(), "LOTTERY"));
+                    boolean isLuck = isLuckyGift(giftBean);
                     highLightBeans = new ArrayList<>();
                     ChatRoomMessageWrapper chatRoomMsg = messageWrapper instanceof ChatRoomMessageWrapper ? (ChatRoomMessageWrapper) messageWrapper : null;
 
                     //拼接发送者信息
-                    String nickName = GiftTextFormatter.stripPlaceholders(chatRoomMsg == null ? "" : chatRoomMsg.getNickName());
-                    String avatar = chatRoomMsg == null ? "" : chatRoomMsg.getAvatar();
-                    appendAvatarAndName(builder, avatar, nickName);
-                    builder.append(isLuck ? mContext.getString(R.string.gift_luck_send_to_0) : mContext.getString(R.string.gift_luck_send_to));
-
-                    if (!TextUtils.isEmpty(nickName)) {
-                        HighLightBean fromUser = new HighLightBean();
-                        fromUser.text = nickName;
-                        fromUser.color = "#FFD47B";
-                        if (chatRoomMsg != null && chatRoomMsg.getUid() > 0) {
-                            fromUser.schema = buildUserSchema(chatRoomMsg.getUid());
-                        }
-                        highLightBeans.add(fromUser);
-                    }
-
-                    //拼接接收者信息
-                    int size = targetList.size();
-                    if (size == 1) {
-                        IMUserInfo userInfo = targetList.get(0);
-                        String targetNickName = GiftTextFormatter.stripPlaceholders(userInfo.nick_name);
-
-                        appendAvatarAndName(builder, userInfo.avatar, targetNickName);
-
-                        HighLightBean toUser = new HighLightBean();
-                        toUser.text = targetNickName;
-                        toUser.color = "#FFD47B";
-                        if (userInfo.uid > 0) {
-                            toUser.schema = buildUserSchema(userInfo.uid);
-                        }
-                        highLightBeans.add(toUser);
-
-                        //幸运礼物文案处理
-                        if (isLuck)
-                            builder.append(mContext.getString(R.string.txt_send_desc, giftBean.getSendNum(), giftBean.getName()));
-                    } else {
-                        for (IMUserInfo userInfo : targetList) {
-                            String targetNickName = GiftTextFormatter.stripPlaceholders(userInfo.nick_name);
-                            appendAvatarAndName(builder, userInfo.avatar, targetNickName);
-                            builder.append("、");
-                            HighLightBean toUser = new HighLightBean();
-                            toUser.text = targetNickName;
-                            toUser.color = "#FFD47B";
-                            if (userInfo.uid > 0) {
-                                toUser.schema = buildUserSchema(userInfo.uid);
-                            }
-                            highLightBeans.add(toUser);
-                        }
-                        builder.deleteCharAt(builder.length() - 1);
-                        //礼物文案
-                        builder.append(mContext.getString(R.string.gift_luck_total, targetList.size()));
-                    }
+                    appendSender(builder, highLightBeans, chatRoomMsg, isLuck);
+
+                    //拼接接收者信息，人数较多时只展示前几位
+                    appendReceivers(builder, highLightBeans, targetList, giftBean, isLuck);
                     builder.append(" ");
                     content = GiftTextFormatter.stripPlaceholders(builder.toString());
                     builder.delete(0, builder.length());
                     //多次连送礼物气泡处理
-                    SendGiftTimes manyTimesInfo = lantaRenGiftAttachment.getManyTimesInfo();
-                    if (manyTimesInfo != null && manyTimesInfo.t != null && manyTimesInfo.t > 0) {
-                        builder.append("，").append(mContext.getString(R.string.many_times_holder, giftBean.getName(), manyTimesInfo.t));
-                    }
-                    content = content + "\u0001" + GiftTextFormatter.stripPlaceholders(builder.toString());
+                    String manyTimesSuffix = buildManyTimesSuffix(lantaRenGiftAttachment.getManyTimesInfo(), giftBean);
+                    content = content + "\u0001" + GiftTextFormatter.stripPlaceholders(manyTimesSuffix);
                     if (appendContentBean != null) {
                         appendContentBean.setAppendContent(content);
                         appendContentBean.setHighLightBeans(highLightBeans);
@@ -185,25 +138,8 @@
                 }
 
                 IMUserInfo imUserInfo = targetList.get(0);
-                //获取发射的礼物的图标
-                Gift[] gifts = null;
-                if (imUserInfo.gifts != null && imUserInfo.gifts.size() > 0) {
-                    List<GiftBean> giftList = imUserInfo.gifts;
-                    boolean setIcon = false;
-                    gifts = new Gift[giftList.size()];
-                    for (int i = 0; i < giftList.size(); i++) {
-                        GiftBean gift = giftList.get(i);
-                        if (!TextUtils.isEmpty(gift.getIcon())) {
-                            gifts[i] = gift;
-                            setIcon = true;
-                        }
-                    }
-                    if (!setIcon) {
-                        gifts = new Gift[]{giftBean};
-                    }
-                } else {
-                    gifts = new Gift[]{giftBean};
-                }
+                //获取发射的礼物的图标，只保留有图标的礼物
+                Gift[] gifts = collectGiftIcons(imUserInfo, giftBean);
 
                 GiftTextFormatter.setHighlightText(mContext, tvContent, content, highLightBeans, "\u0001", clickListener, gifts);
             } catch (Exception e) {
@@ -297,6 +233,15 @@
         highLightBeans.add(highLightBean);
     }
 
+    public final void appendSender(StringBuilder builder, List<HighLightBean> highLightBeans,
+                                   ChatRoomMessageWrapper chatRoomMsg, boolean isLuck) {
+        String nickName = GiftTextFormatter.stripPlaceholders(chatRoomMsg == null ? "" : chatRoomMsg.getNickName());
+        String avatar = chatRoomMsg == null ? "" : chatRoomMsg.getAvatar();
+        appendAvatarAndName(builder, avatar, nickName);
+        builder.append(isLuck ? mContext.getString(R.string.gift_luck_send_to_0) : mContext.getString(R.string.gift_luck_send_to));
+        addHighLight(highLightBeans, nickName, chatRoomMsg == null ? 0L : chatRoomMsg.getUid());
+    }
+
     public final void showBitmapSpan(SpannableString spannableString, int cutStart, int cutEnd, TextView tvContent, Bitmap bitmap) {
         if (!SystemUtils.isContextAlive(mContext)) {
             return;
@@ -308,12 +253,65 @@
         tvContent.setText(copy);
     }
 
+    public final Gift[] collectGiftIcons(IMUserInfo imUserInfo, GiftBean giftBean) {
+        List<GiftBean> giftList = imUserInfo.gifts;
+        if (giftList == null || giftList.isEmpty()) {
+            return new Gift[]{giftBean};
+        }
+        List<Gift> withIcon = new ArrayList<>();
+        for (GiftBean gift : giftList) {
+            if (!TextUtils.isEmpty(gift.getIcon())) {
+                withIcon.add(gift);
+            }
+        }
+        if (withIcon.isEmpty()) {
+            return new Gift[]{giftBean};
+        }
+        return withIcon.toArray(new Gift[0]);
+    }
+
     public final void appendAvatarAndName(StringBuilder builder, String avatar, String nickName) {
         String avatarTag = buildAvatarTag(avatar);
         if (!TextUtils.isEmpty(avatarTag)) {
             builder.append(avatarTag).append(" ");
         }
         builder.append(nickName);
+    }
+
+    public final void appendReceivers(StringBuilder builder, List<HighLightBean> highLightBeans,
+                                      List<IMUserInfo> targetList, GiftBean giftBean, boolean isLuck) {
+        int size = targetList.size();
+        if (size == 1) {
+            appendReceiver(builder, highLightBeans, targetList.get(0));
+            //幸运礼物文案处理
+            if (isLuck)
+                builder.append(mContext.getString(R.string.txt_send_desc, giftBean.getSendNum(), giftBean.getName()));
+            return;
+        }
+        int shown = Math.min(size, MAX_DISPLAY_TARGETS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            appendReceiver(builder, highLightBeans, targetList.get(i));
+        }
+        if (size > shown) {
+            builder.append(TARGET_ELLIPSIS);
+        }
+        //礼物文案，人数仍按全部接收者计算
+        builder.append(mContext.getString(R.string.gift_luck_total, size));
+    }
+
+    public final void appendReceiver(StringBuilder builder, List<HighLightBean> highLightBeans, IMUserInfo userInfo) {
+        String targetNickName = GiftTextFormatter.stripPlaceholders(userInfo.nick_name);
+        appendAvatarAndName(builder, userInfo.avatar, targetNickName);
+        HighLightBean toUser = new HighLightBean();
+        toUser.text = targetNickName;
+        toUser.color = "#FFD47B";
+        if (userInfo.uid > 0) {
+            toUser.schema = buildUserSchema(userInfo.uid);
+        }
+        highLightBeans.add(toUser);
     }
 
     public final String buildAvatarTag(String avatar) {
@@ -339,6 +337,17 @@
         return UriUtils.buildAppSchemeUrl(String.format(USER_PROFILE_URL_FORMAT, uid));
     }
 
+    public final boolean isLuckyGift(GiftBean giftBean) {
+        return giftBean != null && (TextUtils.equals(giftBean.getType(), "LUCKY") || TextUtils.equals(giftBean.getType(), "LOTTERY"));
+    }
+
+    public final String buildManyTimesSuffix(SendGiftTimes manyTimesInfo, GiftBean giftBean) {
+        if (manyTimesInfo == null || manyTimesInfo.t == null || manyTimesInfo.t <= 0) {
+            return "";
+        }
+        return "，" + mContext.getString(R.string.many_times_holder, giftBean.getName(), manyTimesInfo.t);
+    }
+
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
